The two tabs of the message screen share one list and one page counter. Every switch throws away the pages already loaded and starts again at page 1, and an answer arriving after a switch lands in whichever tab is selected by then.

Each tab should keep its own messages, paging and the row it was scrolled to, so going back shows them at once without reloading. A tab loads on its first visit, and tapping the selected tab still refreshes it. Late answers must affect only their own tab, with failures silent when it is off screen. A failed refresh must not upset paging.

The screen has one `index`, one `type`, one `mList` and one `mAdapter`, and both tabs work through them. Tapping a tab writes `type` and calls `autoRefresh`, whose listener puts `index` back to 1 and loads. So the state describes only the tab selected last. Somebody who has paged far into the first tab and glances at the second comes back to page 1 of the first, after another trip to the server, with the earlier place in the list gone.

The shared fields also cause a correctness problem, because the callback does not know what it was asked for. The request is built from `type` and `index` at the time of the call, but `ok` reads `index` again when the answer arrives, and it never looks at the type at all. Anything that changes those fields in between changes what the answer means.

Take a load-more in the first tab that sends type 1 and page 2. Before it returns, the user taps the second tab, `type` becomes 2 and the refresh listener sets `index` to 1. Now the old answer arrives. `ok` sees `index == 1`, takes the page-1 branch, and puts page 2 of type 1 into the list as if it were the first page of type 2. If the right answer comes later it covers the mistake; if it came earlier, the wrong rows stay.

Failure handling has a related gap. Suppose three full pages are loaded, so `index` is 3 and `mList` holds 30 rows. A pull-to-refresh sets `index` to 1 and the request fails. `err` lowers `index` only when it is above 1, so it stays at 1 while all 30 rows are still there. The next load-more sends page 2, and rows 11 to 20 are appended a second time. The counter moves before the answer is known, and the refresh path has nothing to restore it from.

The natural cure for all of this is to give each tab its own state and to make a request carry the tab and page it was made for. I put the type, the last page that arrived, the rows, the adapter and the first visible row into a small private class, `MsgTab`, with one instance for each tab and `mCurrentTab` pointing at the one on screen. `loadPage` takes the tab and the page as final parameters, so the callback uses those values instead of fields that may have moved on.

A smaller remedy would be to compare the type in the callback and discard answers that no longer match. That would stop the mixing, but the reload on every switch would remain, and a useful answer for the other tab would be wasted. Two fragments or two list views would also separate the state, but they need layout work and more moving parts than a single `ListView` whose adapter can simply be exchanged.

`page` starts at 0 and is set only in `ok`. That one choice settles several cases. Load-more always asks for `page + 1`, so a tab with nothing loaded asks for page 1 instead of appending to a list that does not exist yet. A failure has no counter to undo. In the example above the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is the page that really follows the 30 rows.

Once a tab can be left with a request pending, two requests for the same tab can overlap: page 3 is under way, the user goes away and returns, and pulls up again. Both ask for page 3. The first answer is appended and `page` becomes 3; the second then fails the test `page == tab.page + 1`, since 3 is not 4, and its rows are ignored. The same test rejects page 4 if a refresh has meanwhile taken the tab back to page 1. I considered numbering the requests, but the page comparison already covers these cases without another field.

Switching goes through `selectTab`. For a different tab it stores the first visible position of the one being left, moves `mCurrentTab`, ends any running animation, and calls `showTab`. Only if the new tab's `page` is 0 does it load. Tapping the tab that is already selected keeps calling `autoRefresh`, which remains a quick way to reload, along with pulling down.

The first visit calls `loadPage` directly rather than `autoRefresh`. A refresh or load-more of the other tab may still be animating at that moment, and I expect the layout to ignore an automatic refresh while it is busy, which would leave the new tab without any request. The direct call does not depend on that. The price is that the first load of the second tab shows no pull-down animation, just as the load in `onCreate` runs without one.

The animations belong to the layout, not to a tab, so they need some care. An answer for an off-screen tab updates that tab's data and returns before the finish calls, otherwise it would stop an animation belonging to the other one. That is why `selectTab` ends them itself on leaving. A failure off screen also returns before `showToast`, because a message about a tab nobody is looking at would only confuse; a tab whose first page failed still has `page` 0 and tries again on the next visit.

`showTab` puts the view back from the state. The empty text shows only when a list has arrived and has no rows, so an unvisited tab is blank while it loads, neither claiming to be empty nor showing the other tab's rows. Its adapter is still null then, which `ListView` accepts, and selecting a row without an adapter has no effect. The stored position is a row number, so a partly scrolled row comes back aligned to the top. A fresh page 1 sets the position to 0, since an old row number means nothing in a replaced list.

Nothing changes for those who open the screen: the home and my fragments start it by its class, and it still begins on type 1, page 1, with ten items per request. The calls sent to the server keep the same parameters in the same form. What the user gives up is the implicit reload on every switch, so a tab may show older messages until it is refreshed. I think that is the right trade for keeping the place.

Tests should hold answers back and release them in a chosen order. A type 1 answer released after switching must leave the second tab's rows and animation alone and be there on return. Going back to a loaded tab must send no request and restore its first visible row. A refresh that fails at page 3 must be followed by a request for page 4, and two answers for the same later page must add its rows once. An empty first page should show the empty text only in its own tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged message list with two tabs, type 1 and type 2, loaded through MySelfBill ten items
  * at a time. Pull-to-refresh resets to page 1 and rebuilds the adapter, while load-more raises the
- * page and appends to the shared list. Switching tabs sets the type and starts a refresh, so the
- * list reloads from page 1 for that type. Every response, success or failure, ends both the
- * refresh and the load-more animations.
+ * page and appends to the tab's list. Each tab keeps its own pages and first visible row, so going
+ * back to a loaded tab shows it without a reload. A response belongs to the tab that asked for it
+ * and ends the refresh and load-more animations only while that tab is on screen.
  */
 package com.lannevan.soft.beautycatclient.activity.home;
 
@@ -48,22 +48,29 @@
     @BindView(R.id.none_tv)
     TextView mNoneTv;
 
+    private final MsgTab mYyTab = new MsgTab(1);
+    private final MsgTab mXtTab = new MsgTab(2);
+    private MsgTab mCurrentTab = mYyTab;
+    private int size = 10;
+
     /**
-     * 1-based page number sent with each request; refresh resets it and load-more raises it.
+     * What one tab has loaded so far; it outlives a switch to the other tab.
      */
-    private int index = 1;
-    private int size = 10;
-    /**
-     * Message category sent with each request: 1 for the msg_yy tab and 2 for msg_xt; it starts at
-     * 1, which matches the first load.
-     */
-    private int type = 1;
-    private MsgAdapter mAdapter;
-    /**
-     * After page 1 the adapter shows this list, so later pages are appended to this same list for
-     * the adapter to show them.
-     */
-    private List<MessageBean.DataBean> mList;
+    private static class MsgTab {
+        // Message category sent with each request: 1 for the msg_yy tab and 2 for msg_xt.
+        final int type;
+        // Last page that arrived, 1-based; 0 until the first page is there.
+        int page;
+        // First visible row at the time the tab was left.
+        int position;
+        // The adapter shows this same list, so later pages are appended to it.
+        List<MessageBean.DataBean> list;
+        MsgAdapter adapter;
+
+        MsgTab(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         setContentView(R.layout.activity_msg);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(mCurrentTab, 1);
     }
 
     private void initView() {
@@ -80,43 +87,38 @@
         mMsgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                initData();
+                loadPage(mCurrentTab, 1);
             }
         });
         mMsgRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                index++;
-                initData();
+                loadPage(mCurrentTab, mCurrentTab.page + 1);
             }
         });
     }
 
-    private void initData() {
-        new MySelfBill().getmessageslist(this, String.valueOf(type), String.valueOf(index), String.valueOf(size), new AcctionEx<MessageBean, String>() {
+    private void loadPage(final MsgTab tab, final int page) {
+        new MySelfBill().getmessageslist(this, String.valueOf(tab.type), String.valueOf(page), String.valueOf(size), new AcctionEx<MessageBean, String>() {
             @Override
             public void ok(MessageBean messageBean) {
-                // Page 1 replaces the list and the adapter, so a tab switch or refresh drops older
-                // rows; the empty view appears only when this first page is empty.
-                if (index == 1) {
-                    mList = messageBean.getData();
-
-                    if (mList.size()==0){
-                        mMsgLv.setVisibility(View.GONE);
-                        mNoneTv.setVisibility(View.VISIBLE);
-                    }else {
-                        mMsgLv.setVisibility(View.VISIBLE);
-                        mNoneTv.setVisibility(View.GONE);
+                // Page 1 replaces the tab's rows; a later page counts only if it is the next one.
+                if (page == 1) {
+                    tab.list = messageBean.getData();
+                    tab.adapter = new MsgAdapter(MessageActivity.this, tab.list);
+                    tab.position = 0;
+                    tab.page = 1;
+                    if (tab == mCurrentTab) {
+                        showTab();
                     }
-
-                    mAdapter = new MsgAdapter(MessageActivity.this, mList);
-                    mMsgLv.setAdapter(mAdapter);
-
-                } else {
+                } else if (page == tab.page + 1) {
                     // An empty later page adds nothing, and the list stays as it was.
-                    mList.addAll(messageBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    tab.list.addAll(messageBean.getData());
+                    tab.adapter.notifyDataSetChanged();
+                    tab.page = page;
+                }
+                if (tab != mCurrentTab) {
+                    return;
                 }
                 // The same callback serves refresh and load-more, so both finish calls run to stop
                 // whichever one started the load.
@@ -126,15 +128,40 @@
 
             @Override
             public void err(String s) {
+                // The tab's page moves only on success, so the next try asks for the right one.
+                if (tab != mCurrentTab) {
+                    return;
+                }
                 showToast(s);
-                // A failed load-more must not skip its page on the next try.
-                if (index > 1) {
-                    index--;
-                }
                 mMsgRefreshLayout.finishRefresh();
                 mMsgRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    private void showTab() {
+        // The empty view appears only when the tab has loaded and has no rows.
+        boolean empty = mCurrentTab.list != null && mCurrentTab.list.size() == 0;
+        mMsgLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoneTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMsgLv.setAdapter(mCurrentTab.adapter);
+        mMsgLv.setSelection(mCurrentTab.position);
+    }
+
+    private void selectTab(MsgTab tab) {
+        if (tab == mCurrentTab) {
+            mMsgRefreshLayout.autoRefresh();
+            return;
+        }
+        mCurrentTab.position = mMsgLv.getFirstVisiblePosition();
+        mCurrentTab = tab;
+        // A running animation belongs to the tab just left, whose response will not end it.
+        mMsgRefreshLayout.finishRefresh();
+        mMsgRefreshLayout.finishLoadmore();
+        showTab();
+        if (tab.page == 0) {
+            loadPage(tab, 1);
+        }
     }
 
     @OnClick({R.id.title_return, R.id.msg_yy, R.id.msg_xt})
@@ -146,16 +173,12 @@
             case R.id.msg_yy:
                 mMsgView1.setVisibility(View.VISIBLE);
                 mMsgView2.setVisibility(View.GONE);
-                type = 1;
-                // autoRefresh fires the refresh listener, which resets index to 1 before loading
-                // with the new type.
-                mMsgRefreshLayout.autoRefresh();
+                selectTab(mYyTab);
                 break;
             case R.id.msg_xt:
                 mMsgView1.setVisibility(View.GONE);
                 mMsgView2.setVisibility(View.VISIBLE);
-                type = 2;
-                mMsgRefreshLayout.autoRefresh();
+                selectTab(mXtTab);
                 break;
         }
     }
